Holding one of the subtitle sync or size buttons keeps stepping the value until the touch stream delivers a release or a cancel, and nothing else ends it. If the finger slides off the button, the value keeps changing and the player keeps being told, even though the button may no longer look pressed. Nothing on the fragment side stops a running chain either when the fragment pauses, loses its view or detaches. A held button should stop stepping when the finger leaves it or when the fragment can no longer show the result.

The four step buttons use `RepeatingTouchListener`. On `ACTION_DOWN` it posts `repeatRunnable` after the initial delay, marks the view pressed and fires one step at once. The runnable re-posts itself before each step, so the chain runs until something removes the callback. Only `ACTION_UP` and `ACTION_CANCEL` remove it. Every other action falls through to `return false`, and that includes `ACTION_MOVE`.

The slide-off case is the clearest problem. Since the listener returned true for the down event, the button keeps getting the moves and the final up even after the finger has left its bounds. None of those moves stop anything, so the steps go on as long as the finger stays on the screen. Each step calls `onChangeSubtitleSync` or `onChangeSubtitleSize` on the player and rewrites the label.

Because the move is not consumed, it also probably reaches the `ImageButton`'s own touch handling. That handling clears the pressed state once the point leaves the view. So the button can look released while it is still stepping. A user who drags off a button to abort a hold gets the opposite of what they see.

The second weakness is lifecycle. The chain lives on a `Handler` owned by the listener, and the listeners are fields of the fragment. The fragment never tells them to stop: `onDetach` only calls super, and there is no `onPause` or `onDestroyView` override. The framework will probably send `ACTION_CANCEL` in most teardown paths, such as a view removed from its parent or a window losing focus. But the fragment's correctness currently rests entirely on that. If the cancel does not arrive, the runnable keeps posting forever. It calls into the player and writes to labels that are no longer on screen.

I want one place that ends a press completely. It should remove the queued runnable, clear the pressed look on the view and forget the view. I'll give the listener a `cancel()` method that does exactly that and tolerates being called when no press is running. Every exit path then goes through it: up, cancel, sliding off, a new down while an old press is still recorded, and the fragment lifecycle hooks.

For sliding off, I'll handle `ACTION_MOVE` explicitly. If a press is running and the event's coordinates are outside the view's size, I call `cancel()`. I return true for moves now, so the button's own handling no longer runs separately from ours. Moving back onto the button does not restart stepping. The press has ended, and a fresh touch starts a new one.

I check the bounds with a plain rectangle test: x and y at least zero and below the view's width and height. The framework's own press handling adds a touch slop. I'd rather stop exactly at the edge than pull in more configuration for a handful of pixels. A tiny overshoot ending a hold is much less surprising than a hold that never ends.

Because `cancel()` tolerates a missing view, `ACTION_UP` and `ACTION_CANCEL` after a slide-off become harmless. Today an up without a recorded view would throw on `pressedView.setPressed(false)`. That could not happen while only up and cancel cleared the view. Once moves can clear it, the up that follows must not touch a null view.

For `ACTION_DOWN` I replace the bare `removeCallbacks` with `cancel()`. Then any view left marked pressed from an earlier, unfinished press is also reset. I set `pressedView` before posting the runnable, so the runnable never sees a stale view. The immediate step still fires on touch, so a quick tap still changes the value by exactly one step.

Inside the runnable I add a defensive check. If there is no pressed view, the view has no window token any more, or the fragment is no longer added, the runnable calls `cancel()` and returns without stepping or re-posting. `getWindowToken()` is null once a view is detached, and it works on old API levels where `isAttachedToWindow` is missing. This covers any path where the view disappears and no cancel is delivered. It is cheap because it runs at most once per repeat interval.

On the fragment side, a small helper cancels all four repeaters. I call it from `onPause`, `onDestroyView` and `onDetach`. Pausing is the right cut-off because a hold that outlives the visible screen has no value to the user. The destroy and detach hooks close the remaining gaps. I leave `videoPlayer` in place in `onDetach`. Clearing it is a separate decision, and with the chains stopped nothing reaches it after detach through this path anyway.

Take an example. Start sync at 0 and hold plus; that repeater waits 400 ms and then steps every 120 ms. Steps land at 0, 400, 520, 640, 760 and 880 ms. Say the finger slides off at 900 ms and lifts at 2000 ms. Today stepping continues until the lift, with steps through 1960 ms: 1 + 14 = 15 steps, so the label reads 1.5. With the new handling the press ends at 900 ms after 6 steps, and the label reads 0.6. For size, holding minus at 20 and sliding off after the third repeat leaves 16 instead of continuing toward 5.

Callers see no API change. `setColorPreview`, the player callbacks and the seeding in `onCreateView` are untouched, and clamping and step sizes stay the same. The only behavioural differences are the earlier stop on slide-off or lifecycle, and that moves are now consumed. I'll also extend the header comment and the comments in `onTouch` so they describe the new ways a hold ends.

A test should hold a button, dispatch a move outside its bounds, advance the handler's looper and assert that no further player calls arrive and the view is not pressed. It should then send the up and assert nothing throws. A second case should pause the fragment mid-hold and assert the value stops changing. A plain tap should still produce exactly one step.

@@ -4,7 +4,8 @@
  * and seeds both from the hosting player in onCreateView. After each change it sends the new value
  * to the player with this fragment as sender, then refreshes the matching label.
  * RepeatingTouchListener turns a held button into one immediate step followed by repeated steps
- * posted on a Handler. Color choice is delegated to the player, and setColorPreview lets outside
+ * posted on a Handler until the finger lifts, slides off the button, or the fragment pauses or
+ * loses its view. Color choice is delegated to the player, and setColorPreview lets outside
  * code update the button's background.
  */
 package app.index;
@@ -167,37 +168,67 @@
         private Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                // The next run is queued before the click runs, so repeating continues until a
-                // release removes the callback.
+                View view = RepeatingTouchListener.this.pressedView;
+                // A press whose view has left the window can no longer deliver its release, so the
+                // chain ends here instead of stepping forever.
+                if ((view == null) || (view.getWindowToken() == null) || !SubtitleSettings.this.isAdded()) {
+                    RepeatingTouchListener.this.cancel();
+                    return;
+                }
+                // The next run is queued before the click runs, so repeating continues until the
+                // press ends.
                 RepeatingTouchListener.this.handler.postDelayed(this, RepeatingTouchListener.this.repeatInterval);
-                RepeatingTouchListener.this.clickListener.onClick(RepeatingTouchListener.this.pressedView);
+                RepeatingTouchListener.this.clickListener.onClick(view);
             }
         };
+
+        /**
+         * Ends the current press, if any: drops queued repeats and clears the pressed look.
+         */
+        void cancel() {
+            this.handler.removeCallbacks(this.repeatRunnable);
+            if (this.pressedView != null) {
+                this.pressedView.setPressed(false);
+                this.pressedView = null;
+            }
+        }
 
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any chain left from an earlier press is dropped, so only one repeat sequence
-                    // runs at a time.
-                    this.handler.removeCallbacks(this.repeatRunnable);
-                    this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
+                    // Any press left from an earlier touch is ended first, so only one repeat
+                    // sequence runs at a time and no other view stays drawn as pressed.
+                    cancel();
                     this.pressedView = view;
                     this.pressedView.setPressed(true);
+                    this.handler.postDelayed(this.repeatRunnable, this.initialDelay);
                     // One step fires immediately on touch, so a quick tap still changes the value
                     // by exactly one step.
                     this.clickListener.onClick(view);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the press the way a release does;
+                    // steps already taken are kept and moving back on does not restart them.
+                    if ((this.pressedView != null) && !isInside(view, event)) {
+                        cancel();
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release or cancel stops further repeats. Returning true consumes the events,
-                    // so the button's ordinary click handling is bypassed.
-                    this.handler.removeCallbacks(this.repeatRunnable);
-                    this.pressedView.setPressed(false);
-                    this.pressedView = null;
+                    // so the button's ordinary click handling is bypassed. The press may already
+                    // have ended by sliding off, which cancel() tolerates.
+                    cancel();
                     return true;
             }
-            // Other actions, such as moves, are not consumed.
+            // Other actions, such as extra pointers going down, are not consumed.
             return false;
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return (x >= 0) && (y >= 0) && (x < view.getWidth()) && (y < view.getHeight());
         }
     }
 
@@ -241,8 +272,31 @@
         return root;
     }
 
+    /**
+     * Ends any press that is still running on one of the step buttons.
+     */
+    private void cancelRepeats() {
+        syncMinusRepeater.cancel();
+        syncPlusRepeater.cancel();
+        sizeMinusRepeater.cancel();
+        sizePlusRepeater.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRepeats();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRepeats();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
+        cancelRepeats();
         super.onDetach();
     }
 
